The five order calls in this client (list, detail, search, price change, note change) each carry their own copy of the same request plumbing: the token and request checks, the JSON headers, the URL built from the configured pattern, the POST and the body extraction. The copies have already started to drift in small ways, and any fix has to be made five times. The notes on how the URL pattern and non-2xx replies behave sit on only one of the five. The plumbing should live in one place. Callers must see exactly what they see today: the same log text, exceptions, messages, URLs and parsed responses.

Each public method in this class runs the same sequence. It logs "<method> with req={}", checks that the token is not blank and that the request is non-null through Preconditions, and builds HttpHeaders with MediaType.APPLICATION_JSON_UTF8. It wraps the request in an HttpEntity and formats the configured URL pattern with MessageFormat, putting the token into {0}. It then posts through restTemplate.postForEntity, takes getBody(), passes the body to WeixinException.isSuccess and returns it. Only four things differ between orderGetList, orderGetDetail, orderSearch, modOrderPrice and modOrderNote: the method name in the log line, the URL field, the request class and the response class.

The repetition already shows in small ways. Four methods write new HttpEntity<>(req, headers), while modOrderNote spells out new HttpEntity<OrderChangeNoteReq>(req, headers). Every method declares ResponseEntity resp = null only to assign it a few lines later. The comments that explain the real pitfalls sit only in orderGetList. Those are that a single quote in the configured URL is swallowed by MessageFormat and a stray brace breaks the pattern, and that a non-2xx reply surfaces as a RestClientException and never reaches isSuccess. Both pitfalls apply equally to the other four calls, but a reader of orderGetDetail or modOrderPrice would never learn about them. A future change to the content type, the URL building or the checks would have to be repeated in five places, and missing one is easy.

I want one private generic method that owns the transport. It takes the action name for the log line, the URL pattern, the token, the request and the response class, and it returns the parsed body. Each public method shrinks to one call to it, followed by the WeixinException.isSuccess(result) and return result lines it already has.

A tempting variant would also move the isSuccess call into the shared method, so each public method becomes a single line. I am not doing that. WeixinException.isSuccess is declared elsewhere, and I do not know for sure what parameter type it accepts. The response types OrderGetListResp and OrderDetailResp probably extend ErrorCode, because the existing code hands all of them and ErrorCode itself to the same method, but that is an inference. Bounding the response type on ErrorCode would fail to compile if the hierarchy is different. Leaving it unbounded would fail if isSuccess takes an ErrorCode. Keeping the isSuccess call at each typed call site compiles in every one of those cases and changes nothing at runtime, since the call still sees the same object it sees today.

The shared method keeps the log line as the first statement, before any check. The public methods keep their Lombok @NonNull parameters, so a null token or request still throws NullPointerException before anything runs, including the log line. The documentation on orderGetList describes exactly that order, and it stays true. The blank-token check moves into the shared method with its message "accessToken不能为空" unchanged. The Objects.nonNull(req) check is unreachable behind @NonNull, but I keep it with its message "req不能为空". Removing it is a separate decision and not what this work is about.

The log text matters because people may grep for it. Today orderGetList logs with the pattern "orderGetList with req={}". The shared method logs with "{} with req={}", passing the action name and then the request. For action "orderGetList" the rendered message is identical: "orderGetList with req=" followed by the request's string form. The logger is the same class logger from @Slf4j, so the category does not change either. I pass the literal names "orderGetList", "orderGetDetail", "orderSearch", "modOrderPrice" and "modOrderNote", which match the current prefixes exactly.

Take an example. Suppose the configured list pattern ends in "?access_token={0}" and the token is "abc". Today orderGetList formats that to a URL ending "?access_token=abc", posts the OrderGetListReq as JSON and parses an OrderGetListResp. Under the new code the shared method runs MessageFormat.format on the same pattern with the same argument, so the URL is the same. The entity carries the same headers, and postForEntity receives OrderGetListResp.class, so the same body comes back and goes through the same isSuccess call.

A second example is the failure path. A call to modOrderPrice with token "   " and a valid request currently logs "modOrderPrice with req=…" and then throws IllegalArgumentException with message "accessToken不能为空". Afterwards the shared method logs the same text first and then throws the same exception with the same message. No HTTP request is sent in either case.

I am deliberately not touching MessageFormat here, even though its quoting rules are a real hazard. Replacing it with a literal substitution of {0} would change how configured URLs containing quotes are interpreted. That is a behavioural change to how settings are read, not a consolidation, and it belongs in its own piece of work. What does change is that the comments describing the hazard, and the note about RestTemplate's default error handler, move next to the single MessageFormat.format and postForEntity calls that now serve all five endpoints. From there they are read as applying to every endpoint, which they always did.

The class-level comment still holds after the change. Each method still POSTs its request as UTF-8 JSON to a configured URL carrying the token, and still returns the body after isSuccess. I extend it with a sentence saying the transport, checks and logging are shared. The orderSearch comment about parsing search results as OrderGetListResp stays accurate, since orderSearch still passes OrderGetListResp.class. The modOrderPrice comment about returning only the error-code body also stays accurate.

Generics need a little care. The shared method takes a request type parameter and a response type parameter, and builds an HttpEntity of the request type with the diamond, as four of the methods already do. RestTemplate.postForEntity(String, Object, Class<T>) returns ResponseEntity<T>, so ResponseEntity of the response type lines up without casts. All imports stay in use: HttpEntity, HttpHeaders, MediaType, ResponseEntity, MessageFormat, Objects, StringUtils and Preconditions are still referenced in the shared method, so the import block does not change. ErrorCode is still the return type of the two modification calls.

For callers nothing observable moves. Each public signature, including its @NonNull annotations and return type, is untouched. The test that lists orders by status, searches, changes price and note, fetches the detail, and expects error 46004 from orderGetDetail still gets the same objects and the same exception. That error still comes from WeixinException.isSuccess running on the OrderDetailResp.

To pin this down, a unit test with a mocked RestTemplate would be worth having. For each of the five methods it should assert the exact URL handed to postForEntity, the JSON content type on the entity, and the response class requested. It should also check that a blank token raises IllegalArgumentException with "accessToken不能为空" without any interaction with the mock. Such a test would catch any future drift between endpoints now that they share one path.

@@ -31,7 +31,9 @@
 /**
  * Thin client for the shop order endpoints. Each method POSTs its request object as UTF-8 JSON to
  * a configured URL that carries the access token, and returns the parsed body once
- * WeixinException.isSuccess has returned.
+ * WeixinException.isSuccess has returned. The request logging, argument checks and transport are
+ * shared by all endpoints; each public method only chooses its URL and response type and runs the
+ * success check on the typed body.
  */
 @Slf4j
 @Component
@@ -61,37 +63,15 @@
      * is logged before any check runs, and the token is never logged.
      */
     public OrderGetListResp orderGetList(@NonNull String accessToken, @NonNull OrderGetListReq req) {
-        log.info("orderGetList with req={}", req);
-        Preconditions.checkArgument(StringUtils.isNoneBlank(accessToken), "accessToken不能为空");
-        Preconditions.checkArgument(Objects.nonNull(req), "req不能为空");
-        ResponseEntity<OrderGetListResp> resp = null;
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
-        HttpEntity<OrderGetListReq> httpEntity = new HttpEntity<>(req, headers);
-        // The configured URL is a MessageFormat pattern whose {0} receives the access token. A
-        // single quote in the URL opens a quoted section and is dropped, and a stray brace breaks
-        // the pattern.
-        String url = MessageFormat.format(shopOrderGetListUrl, accessToken);
-        // Under RestTemplate's default error handler, a non-2xx reply throws a RestClientException
-        // here instead of reaching the isSuccess check.
-        resp = restTemplate.postForEntity(url, httpEntity, OrderGetListResp.class);
-        OrderGetListResp result = resp.getBody();
+        OrderGetListResp result = postJson("orderGetList", shopOrderGetListUrl, accessToken, req,
+                OrderGetListResp.class);
         WeixinException.isSuccess(result);
         return result;
     }
 
     public OrderDetailResp orderGetDetail(@NonNull String accessToken, @NonNull OrderDetailReq req) {
-        log.info("orderGetDetail with req={}", req);
-        Preconditions.checkArgument(StringUtils.isNoneBlank(accessToken), "accessToken不能为空");
-        Preconditions.checkArgument(Objects.nonNull(req), "req不能为空");
-
-        ResponseEntity<OrderDetailResp> resp = null;
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
-        HttpEntity<OrderDetailReq> httpEntity = new HttpEntity<>(req, headers);
-        String url = MessageFormat.format(shopOrderGetUrl, accessToken);
-        resp = restTemplate.postForEntity(url, httpEntity, OrderDetailResp.class);
-        OrderDetailResp result = resp.getBody();
+        OrderDetailResp result = postJson("orderGetDetail", shopOrderGetUrl, accessToken, req,
+                OrderDetailResp.class);
         WeixinException.isSuccess(result);
         return result;
     }
@@ -101,17 +81,8 @@
      * OrderGetListResp.
      */
     public OrderGetListResp orderSearch(@NonNull String accessToken, @NonNull OrderSearchReq req) {
-        log.info("orderSearch with req={}", req);
-        Preconditions.checkArgument(StringUtils.isNoneBlank(accessToken), "accessToken不能为空");
-        Preconditions.checkArgument(Objects.nonNull(req), "req不能为空");
-
-        ResponseEntity<OrderGetListResp> resp = null;
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
-        HttpEntity<OrderSearchReq> httpEntity = new HttpEntity<>(req, headers);
-        String url = MessageFormat.format(shopOrderSearchUrl, accessToken);
-        resp = restTemplate.postForEntity(url, httpEntity, OrderGetListResp.class);
-        OrderGetListResp result = resp.getBody();
+        OrderGetListResp result = postJson("orderSearch", shopOrderSearchUrl, accessToken, req,
+                OrderGetListResp.class);
         WeixinException.isSuccess(result);
         return result;
     }
@@ -120,34 +91,41 @@
      * Returns only the error-code body. The order with its new price is not fetched back.
      */
     public ErrorCode modOrderPrice(@NonNull String accessToken, @NonNull OrderPriceChangeReq req) {
-        log.info("modOrderPrice with req={}", req);
-        Preconditions.checkArgument(StringUtils.isNoneBlank(accessToken), "accessToken不能为空");
-        Preconditions.checkArgument(Objects.nonNull(req), "req不能为空");
-
-        ResponseEntity<ErrorCode> resp = null;
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
-        HttpEntity<OrderPriceChangeReq> httpEntity = new HttpEntity<>(req, headers);
-        String url = MessageFormat.format(shopOrderChangeOrderPriceUrl, accessToken);
-        resp = restTemplate.postForEntity(url, httpEntity, ErrorCode.class);
-        ErrorCode result = resp.getBody();
+        ErrorCode result = postJson("modOrderPrice", shopOrderChangeOrderPriceUrl, accessToken, req,
+                ErrorCode.class);
         WeixinException.isSuccess(result);
         return result;
     }
 
     public ErrorCode modOrderNote(@NonNull String accessToken, @NonNull OrderChangeNoteReq req) {
-        log.info("modOrderNote with req={}", req);
+        ErrorCode result = postJson("modOrderNote", shopOrderChangeMerchantNotesUrl, accessToken, req,
+                ErrorCode.class);
+        WeixinException.isSuccess(result);
+        return result;
+    }
+
+    /**
+     * Shared POST path for every order endpoint. Logs the request under the given action name before
+     * any check runs, rejects a blank token with IllegalArgumentException, sends the request as UTF-8
+     * JSON and returns the parsed body without judging it, so that each caller runs
+     * WeixinException.isSuccess on its own response type.
+     */
+    private <Q, R> R postJson(String action, String urlPattern, String accessToken, Q req,
+            Class<R> respType) {
+        log.info("{} with req={}", action, req);
         Preconditions.checkArgument(StringUtils.isNoneBlank(accessToken), "accessToken不能为空");
         Preconditions.checkArgument(Objects.nonNull(req), "req不能为空");
 
-        ResponseEntity<ErrorCode> resp = null;
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
-        HttpEntity<OrderChangeNoteReq> httpEntity = new HttpEntity<OrderChangeNoteReq>(req, headers);
-        String url = MessageFormat.format(shopOrderChangeMerchantNotesUrl, accessToken);
-        resp = restTemplate.postForEntity(url, httpEntity, ErrorCode.class);
-        ErrorCode result = resp.getBody();
-        WeixinException.isSuccess(result);
-        return result;
+        HttpEntity<Q> httpEntity = new HttpEntity<>(req, headers);
+        // The configured URL is a MessageFormat pattern whose {0} receives the access token. A
+        // single quote in the URL opens a quoted section and is dropped, and a stray brace breaks
+        // the pattern.
+        String url = MessageFormat.format(urlPattern, accessToken);
+        // Under RestTemplate's default error handler, a non-2xx reply throws a RestClientException
+        // here instead of reaching the caller's isSuccess check.
+        ResponseEntity<R> resp = restTemplate.postForEntity(url, httpEntity, respType);
+        return resp.getBody();
     }
 }
